When a second download is started while one is still running, the two get mixed up: both write to one notification, the first takes on the second's label, and whichever succeeds first stops the service and leaves the other unfinished. Downloads that overlap should each keep their own label, progress and result, and the service should stay up until the last running one has succeeded. Starting a file that is already downloading should restart it in place. A success should clear only its own notification, so failure notices for other files remain. A single download should behave as it does now.

The service is written as if only one download could ever exist. The title, the Notification, the PendingIntent and the HttpHandler are all single fields of the service, and the one callBack object reads the first three whenever progress or a result arrives. Nothing in onStartCommand checks whether a download is already under way, so a second start simply writes over the fields while the first transfer still depends on them.

Take two starts, the first for a file one.apk with the label One, the second for two.apk with the label Two, sent before the first finishes. After the second start description is "Two" and updateNotification is the second object. When the first transfer reports 512 of 1024 bytes, onLoading shows the title built from Two with "50.0%". When the second then reports 256 of 1024, the same notification, id 0, jumps to "25.0%". The user sees one line that goes back and forth and never names One.

The ending is worse than the display. If one.apk completes first, onSuccess opens the installer, calls cancelAll and then stopSelf. That leads to onDestroy, which cancels httpHandler, and by then that field holds the handler of two.apk. So the success of the first download kills the second with no message at all. In the opposite order the first transfer's handler has already been lost, so onDestroy cannot cancel it, and its later callbacks still write to a notification from a destroyed service.

The cause is where the state lives, so that is what I want to move. Each start gets its own Download object, which extends RequestCallBack<File> and holds the target, the title, the Notification, the tap intent and the handler. The service keeps a map of the running ones by target path. The callbacks then read the title, the Notification and the tap intent only from their own fields, and mixing becomes impossible by construction.

I consider a queue as the alternative: one download at a time, with later starts waiting. It would keep the single notification, but a small file would wait behind a large one, and a second start would no longer begin its transfer at once as it does today. The HTTP helper already accepts overlapping calls and returns a handler for each, so keeping the state apart is the smaller change in behaviour.

For the notifications I need an identity per download. A counter would work within one service instance, but it would begin again at zero after the service stops, and a retry of a failed file could then leave its old failure notice standing beside the new progress. NotificationManager also takes a string tag next to the id, so I use the target path as the tag and keep the id at 0. The same file always lands on the same notification, even across service instances, and there is no number to hand out.

Two starts for the same target need a rule. Today the second start deletes the file and begins another transfer to the same path while the first still runs. I let the newer one win: putting it in the map returns the replaced Download, which is cancelled before the old file is deleted. The notification is reused because the tag is the same, so the user sees the progress return to "0%" under the new label. This also covers two different URLs that end in the same file name, since they compete for one file.

Cancelling probably does not guarantee silence, because a callback may already be on its way when cancel is called. Every callback that does something therefore first checks whether its Download is still the one in the map for its target. A replaced one is not, so it can neither overwrite the newer progress nor open the installer. Putting the new object in the map before calling cancel matters here, since even a callback fired from inside cancel then finds itself out of date.

On success the Download removes itself, shows the success text, starts the installer and clears its own notification through its tag. The service stops only if the map is then empty. With the earlier example, one.apk finishes, its notification goes, the map still holds two.apk, and that transfer carries on under the title Two until it finishes and stops the service. With a single download the map is empty at once, so the sequence is the one we have now.

There is a narrower race in the stop itself. A plain stopSelf stops the service even if a new start has been issued but not yet delivered. Now that overlapping starts are meant to work, I record the latest startId at the top of onStartCommand and pass it to stopSelf, so a newer pending start keeps the service alive. The id is recorded before the null check on the intent, so starts that return early count too and cannot block the stop later.

Failure keeps its present meaning: the failure text stays in the notification, the tap still leads to the main screen, and the service is not stopped. The failed Download leaves the map, so it does not hold the service open when another one succeeds later. If the failing one is the last to end, the service lingers, just as it does after a single failure today.

Replacing cancelAll with a cancel for one tag has visible consequences. A failure notice for one file now survives the success of another, which is what I want, and any other notification the app posts is no longer swept away. The cost is that a progress notice left behind when the service is destroyed midway is no longer overwritten by the next unrelated download; it goes when that file is started again or the user swipes it away. I accept that.

onDestroy now walks the map and cancels every running handler instead of only the last one assigned. I clear the map after that, so late callbacks fail the same check and stay quiet. The protected callBack field disappears with this, since a shared callback object is the problem itself; a subclass using it is unlikely, but that is worth a quick search. The DecimalFormat can stay shared as long as the callbacks come in on the main thread, which they probably do and which the map relies on as well.

A test should pin down the overlap first: two starts with different files, progress for each, then success for one, checking that titles and percentages stay with their own tag, that only one notification is cancelled and that the service is still running until the second succeeds. Next come a repeated start for the same file, where the first handler is cancelled and its late success does nothing, and a failure followed by another file's success, where the failure notice remains and the service stops. One plain download should still go from "0%" to the installer and a stopped service.

@@ -1,10 +1,10 @@
 /*
- * Downloads the file named by a start intent into the app folder, shows its progress in one
- * notification, then opens the result with the package installer. onStartCommand reads the URL and
- * label, posts the first notification and hands callBack to the shared HTTP helper. callBack then
- * rewrites that same notification (id 0) through setLatestEventInfo, so it relies on the fields
- * onStartCommand set. Success clears the notification and stops the service, and onDestroy cancels
- * any download still running.
+ * Downloads the files named by start intents into the app folder, several at a time if asked, shows
+ * the progress of each in its own notification, then opens each result with the package installer.
+ * onStartCommand reads the URL and label, posts the first notification and hands a new Download to
+ * the shared HTTP helper. That Download then rewrites its own notification, which is told apart by
+ * its tag, the target path. Success clears that notification and stops the service once no other
+ * download is running, and onDestroy cancels all downloads still running.
  */
 package com.beltevex.xfz;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -34,16 +36,18 @@
 	 * and file name of the previous start.
 	 */
 	private String url;
-	private String target;
 	private String fileName;
 	private String description;
-	private HttpHandler<File> httpHandler;
+
+	/** All downloads share this id; the tag, the target path, tells their notifications apart. */
+	private static final int NOTIFICATION_ID = 0;
+	/** The running downloads by target path; finished, failed and replaced ones are not in it. */
+	private final Map<String, Download> downloads = new HashMap<String, Download>();
+	private int lastStartId;
 
 	private NotificationManager updateNotificationManager = null;
-	private Notification updateNotification = null;
 	// 通知栏跳转Intent
 	private Intent updateIntent = null;
-	private PendingIntent updatePendingIntent = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +57,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mAppContext = this;
+		lastStartId = startId;
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -71,37 +76,70 @@
 		if (url == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		target = MyApplication.getInstance().APP_FOLDER_PATH
+		String target = MyApplication.getInstance().APP_FOLDER_PATH
 				.concat(File.separator).concat(fileName);
 		/**
 		 * 创建通知栏
 		 */
 		updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		updateNotification = new Notification();
+		Download download = new Download(target, description);
+		// A running download of the same file gives way to this one. It is cancelled only after
+		// it has left the map, so that its late callbacks are ignored.
+		Download replaced = downloads.put(target, download);
+		if (replaced != null) {
+			replaced.cancel();
+		}
 		// 设置通知栏跳转至主界面
 		updateIntent = new Intent(mAppContext, MainActivity.class);
-		updatePendingIntent = PendingIntent.getActivity(mAppContext, 0,
+		download.tapIntent = PendingIntent.getActivity(mAppContext, 0,
 				updateIntent, 0);
 		// 设置通知的图标
-		updateNotification.icon = R.drawable.ic_launcher;
+		download.notification.icon = R.drawable.ic_launcher;
 		// 设置通知到达时的消息
-		updateNotification.tickerText = getString(R.string.download_start);
-		// 设置通知栏显示内容
-		setLatestEventInfo(updateNotification, mAppContext, description, "0%",
-				updatePendingIntent);
-		// 发出通知
-		updateNotificationManager.notify(0, updateNotification);
+		download.notification.tickerText = getString(R.string.download_start);
+		// 设置通知栏显示内容并发出通知
+		download.show(description, "0%");
 
 		File file = new File(target);
 		if (file.exists()) {
 			file.delete();
 		}
-		httpHandler = MyApplication.getInstance().httpUtils.download(url,
-				target, callBack);
+		download.handler = MyApplication.getInstance().httpUtils.download(url,
+				target, download);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	protected RequestCallBack<File> callBack = new RequestCallBack<File>() {
+	/**
+	 * One download with its own title, notification and HTTP handler. Once it is no longer in
+	 * downloads, because it ended or was replaced, its callbacks do nothing.
+	 */
+	private class Download extends RequestCallBack<File> {
+
+		private final String target;
+		private final String title;
+		private final Notification notification = new Notification();
+		private PendingIntent tapIntent;
+		private HttpHandler<File> handler;
+
+		Download(String target, String title) {
+			this.target = target;
+			this.title = title;
+		}
+
+		private boolean isCurrent() {
+			return downloads.get(target) == this;
+		}
+
+		private void show(CharSequence heading, CharSequence text) {
+			setLatestEventInfo(notification, mAppContext, heading, text, tapIntent);
+			updateNotificationManager.notify(target, NOTIFICATION_ID, notification);
+		}
+
+		private void cancel() {
+			if (handler != null) {
+				handler.cancel();
+			}
+		}
 
 		@Override
 		public void onStart() {
@@ -109,52 +147,59 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			if (!isCurrent()) {
+				return;
+			}
 			String percent = "0%";
 			if (current != 0) {
 				// For example, 100.0 * 512 / 1024 = 50.0, which df formats as "50.0%"; with no
 				// bytes yet the text stays "0%".
 				percent = df.format(100.0 * current / total) + "%";
 			}
-			setLatestEventInfo(updateNotification, mAppContext, description
-					+ getString(R.string.downloading), percent,
-					updatePendingIntent);
-			updateNotificationManager.notify(0, updateNotification);
+			show(title + getString(R.string.downloading), percent);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if (!isCurrent()) {
+				return;
+			}
+			downloads.remove(target);
 			Uri uri = Uri.fromFile(responseInfo.result);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Switches the notification's tap action from opening the main screen to installing
 			// the downloaded file.
-			updatePendingIntent = PendingIntent
-					.getActivity(mAppContext, 0, intent, 0);
-			updateNotification.defaults = Notification.DEFAULT_SOUND;
-			setLatestEventInfo(updateNotification, mAppContext, description,
-					getString(R.string.download_success), updatePendingIntent);
-			updateNotificationManager.notify(0, updateNotification);
-			// The installer opens at once; the notification is then cleared, and stopSelf leads to
-			// onDestroy.
+			tapIntent = PendingIntent.getActivity(mAppContext, 0, intent, 0);
+			notification.defaults = Notification.DEFAULT_SOUND;
+			show(title, getString(R.string.download_success));
+			// The installer opens at once, and only this download's notification is then cleared.
 			startActivity(intent);
-			updateNotificationManager.cancelAll();
-			stopSelf();
+			updateNotificationManager.cancel(target, NOTIFICATION_ID);
+			// The last running download stops the service, unless a newer start is still on its
+			// way to onStartCommand.
+			if (downloads.isEmpty()) {
+				stopSelf(lastStartId);
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			downloads.remove(target);
 			// On failure the notification keeps the failure text and its main-screen tap action,
-			// and the service is not stopped.
-			setLatestEventInfo(updateNotification, mAppContext, description,
-					getString(R.string.download_fail), updatePendingIntent);
-			updateNotificationManager.notify(0, updateNotification);
-		}
-	};
+			// and the service is not stopped. A new start for the same file reuses the
+			// notification.
+			show(title, getString(R.string.download_fail));
+		}
+	}
 
 	/**
-	 * callBack reads this only when progress arrives, so declaring it after callBack works; the
-	 * pattern always shows one decimal, e.g. 37.5.
+	 * Shared by all downloads to format their progress; the pattern always shows one decimal,
+	 * e.g. 37.5.
 	 */
 	private DecimalFormat df = new DecimalFormat("##.0");
 
@@ -170,11 +215,11 @@
 
 	@Override
 	public void onDestroy() {
-		if (httpHandler != null) {
-			// Stops an unfinished download when the service is destroyed, whether by stopSelf
-			// after success or by the system.
-			httpHandler.cancel();
-		}
+		// Stops every unfinished download when the service is destroyed, for example by the system.
+		for (Download download : downloads.values()) {
+			download.cancel();
+		}
+		downloads.clear();
 		super.onDestroy();
 	}
 }
